AchievementsAdapter sizes its images for a four-column grid and offers no way to ask for anything else. A screen that uses more columns gets images whose minimum height is larger than a cell is wide, and one with fewer columns gets a minimum that is too small.

Let a screen set the number of columns through a columnCount property on the adapter, also while the list is showing, in which case the rows should take the new size. A count below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's four-column sizing.

The sizing rule sits in itemWidth, a lazy value that takes screenWidth(), subtracts 30.dpToPx() and divides by a literal 4. The holder then assigns that value to imageIV.minimumHeight. The number of columns is therefore fixed inside the adapter, although the layout manager that really decides it belongs to the screen that hosts the list. Nothing in the constructor's two parameters lets that screen say otherwise.

Take a screen 1080px wide at density 3. The margin is 90px, so 990px remain, and the present expression gives 247px whatever the grid looks like. In a grid of six spans a cell has roughly 165px of width, yet the image still insists on at least 247px of height, so the row becomes taller than it is wide. In a grid of two spans the cell is about 495px wide and the minimum is still 247px. With the column count as an input, the same screen gives 165px for six columns, 495px for two, and still 247px for four.

I make the count a public mutable property, columnCount, that starts at four. CoachingAchievementsFragment builds the adapter twice, once for completed and once for incomplete achievements, passing only the list and the callback. Both calls keep compiling and keep the four-column result, because the constructor does not change. A third constructor parameter would also have served a fixed count, but it could not serve a screen that switches its grid while the list is showing. Offering both would give two ways to say one thing.

A mutable count does not fit the present lazy value, because lazy keeps its first result for good. If I only replaced the literal with columnCount, a change after the first bind would have no effect at all. So I split the calculation: the screen width less the margin stays lazy under the name availableWidth, and itemWidth becomes a getter that divides it by the current columnCount. The subtraction still happens before the integer division, so the four-column result is the same to the pixel. The screen is still measured once, on first use, as it is now. An adapter that outlives a change of screen width would therefore keep the old width, which is already the case today.

Rows that are already bound hold the old minimum height, so the setter has to have them bound again. I use notifyItemRangeChanged over the whole itemCount, since the same achievements stay at the same positions and only their appearance changes. A payload that updates just the height would save the repeated Glide call. However, it needs a second binding path for a change that should be rare, and the full bind already sets the height and loads the image together. Glide can probably answer the repeated load from its memory cache.

The setter has two edge cases. Zero would make itemWidth divide by zero during a later bind, far from the mistake, and a negative count would give a negative height, so require rejects both at the assignment, before the field changes. Assigning the count that is already set returns early, so a screen can set it repeatedly without needless rebinding. Setting it before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the new value.

The property does not arrange anything itself. The row's width still comes from its layout, so the caller has to give its grid the same number of spans. I considered reading the span count from the attached layout manager, but that could silently change the size on existing screens if one of them does not use four spans, which would have to be checked first. I state the caller's duty on the property and beside the minimum height, and I correct the file comment, which says itemWidth is computed once.

A test should pin down the default first: with 990px available, a bound image gets a minimum height of 247px when nobody touches columnCount. It should then set six and expect 165px on the next bind, together with one range-change notification covering every item. Assigning six again should notify nobody. Assigning zero should throw IllegalArgumentException and leave the earlier count in force.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of achievements in which each row loads its image with Glide and sends taps back
  * through onAchievementSelected. A null list counts as zero items, so onBindViewHolder is never
- * asked for a position in it. Every holder shares the adapter's itemWidth, which is computed once
- * on first use.
+ * asked for a position in it. Every holder shares the adapter's itemWidth, which follows
+ * columnCount; the screen width behind it is read once, on first use.
  */
 package us.obvetra.app.coaching.ui.adapter
 
@@ -23,6 +23,19 @@
     private val achievements: List<Achievement>?,
     private val onAchievementSelected: (Achievement?) -> Unit) : RecyclerView.Adapter<AchievementsAdapter.AchievementHolder>() {
 
+    /**
+     * How many columns share the screen width when itemWidth is worked out. It does not arrange
+     * the rows: the caller gives its grid the same number of spans. Changing it while the list is
+     * showing binds the rows again at the new size.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class AchievementHolder(private val binding: ItemCoachingAchievementBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(achievement: Achievement?) = with(binding) {
@@ -33,7 +46,7 @@
 
 
             // This only sets a minimum; unlike the preview adapter, the row's own width is left as
-            // the layout defines it.
+            // the layout defines it, so a grid has to be given columnCount spans to match.
             imageIV.minimumHeight = itemWidth
 
             Glide.with(binding.root).load(achievement?.imageUrl).placeholder(R.drawable.image_placeholder_coaching_achievement).into(binding.imageIV)
@@ -47,12 +60,20 @@
     }
 
     /**
-     * Computed from screen width less a 30dp margin, split into four columns with integer
-     * division. For example, 1080px wide at density 3 gives (1080 − 90) / 4 = 247px.
+     * Screen width less a 30dp margin. It is read once, on first use, and is not measured again
+     * when columnCount changes.
      */
-    private val itemWidth: Int by lazy {
-        (screenWidth() - 30.dpToPx()) / 4
+    private val availableWidth: Int by lazy {
+        screenWidth() - 30.dpToPx()
     }
+
+    /**
+     * availableWidth split into columnCount columns with integer division. For example, 1080px
+     * wide at density 3 gives (1080 − 90) / 4 = 247px for four columns and 990 / 6 = 165px for
+     * six.
+     */
+    private val itemWidth: Int
+        get() = availableWidth / columnCount
 
     override fun onBindViewHolder(holder: AchievementHolder, position: Int) {
         holder.bind(achievements?.get(position))
@@ -68,4 +89,9 @@
         return achievements?.size ?: 0
     }
 
+    companion object {
+        // The sizing that screens get when they do not set columnCount.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
